A second call to initSdk on the same instance returns silently and never invokes its callback, even after the SDK has already started or failed. Any code that calls it again just to learn whether ads are ready gets no answer. After a start has finished, later calls should get the recorded outcome: success, or the original failure code and message. A start that is still running can stay silent.

Right now initSdk sets initStarted before handing the config to TTAdSdk and never clears it. The guard at the top of the method only logs a warning and returns. So the first caller's InitCallback is the only one that ever learns the result. The flag is also never reset after a failure, so a later caller is both blocked from retrying and given no result. Nothing is kept about how the start ended. The success and fail callbacks pass their result on to the first caller and report it, and then it is gone.

I want to record the outcome in the start callback and replay it when initSdk is called again. I could reset initStarted on failure so a retry happens. That changes the SDK start semantics and could call TTAdSdk.init twice, so I leave it alone. I also considered queueing callbacks that arrive while the start is still pending. That needs a synchronized list and drain logic, which is more than this needs. A pending call stays silent as it is today, and the javadoc says so.

The state is three fields. The first is a volatile Boolean initResult, which stays null until a start finishes. The other two are volatile initFailCode and initFailMsg. The start callback may run on a thread other than the caller's. In fail() I write the code and the message before initResult. In the guard I read initResult first. The volatile write and read then make sure a reader who sees false also sees the matching code and message. In both callbacks I record the result before sendInitReport and before the first caller's callback. So a callback that calls initSdk again from inside onSuccess or onFailed already sees the final result. The guard still logs its warning and still returns without starting anything. A null callback is still fine. The empty-appId path does not touch initResult, so it still fails at once with -1 and leaves a retry possible. Two comments have to change: the javadoc on initStarted and the javadoc on initSdk, which now says a repeat call gets no callback.

Example: the first start fails with code 40001 and message "x", and the first caller gets onFailed(40001, "x"). Today a second initSdk call only logs and returns. With the change it gets onFailed(40001, "x") as well, and no new start is attempted. If the first start succeeded, a later call gets onSuccess() right away. A call made while the start is pending gets nothing, as today. AdSdkManager probably calls initSdk once per instance, so its one callback sees no difference.

A test should check four things. A repeat call after success calls onSuccess exactly once. A repeat call after failure passes on the original code and message. A repeat call before the start finishes calls nothing. The empty-appId path still calls onFailed(-1, …) and does not record a result.

@@ -41,9 +41,16 @@
     private final Context appContext;
     /**
      * Set before the SDK starts and never reset, so a failed start also blocks later initSdk calls
-     * on this instance.
+     * on this instance. Those later calls get the recorded outcome replayed instead.
      */
     private boolean initStarted;
+    /**
+     * Outcome of the SDK start: null while no start has finished, then true or false. The failure
+     * code and message are written before it, so a reader that sees false also sees them.
+     */
+    private volatile Boolean initResult;
+    private volatile int initFailCode;
+    private volatile String initFailMsg;
     /**
      * Filled by reportAndMarkInit before the SDK starts, and read later by sendInitReport inside
      * the start callback.
@@ -61,12 +68,22 @@
 
     
     /**
-     * A repeat call returns without invoking the callback. An empty appId fails at once with code
-     * -1 and leaves initStarted false, so a retry is possible. The callback may be null.
+     * A repeat call starts nothing. Once the start has finished it replays the recorded success or
+     * failure to the callback; while the start is still pending it returns without invoking it.
+     * An empty appId fails at once with code -1 and leaves initStarted false, so a retry is
+     * possible. The callback may be null.
      */
     public void initSdk(String productName, String appId, boolean isDebug, InitCallback callback) {
         if (initStarted) {
             Log.w(logTag, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            Boolean result = initResult;
+            if (callback != null && result != null) {
+                if (result) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFailed(initFailCode, initFailMsg);
+                }
+            }
             return;
         }
         if(TextUtils.isEmpty(appId)) {
@@ -96,6 +113,7 @@
                 StringFogDecoder.decode(new byte[]{}, new byte[]{});
                 // Cost is wall-clock milliseconds, for example a start at 1000 and success at 1450
                 // gives costMs 450.
+                initResult = true;
                 sendInitReport(true, System.currentTimeMillis() - startTime);
                 if(callback != null) {
                     callback.onSuccess();
@@ -105,6 +123,9 @@
             @Override
             public void fail(int code, String msg) {
                 Log.e(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
+                initFailCode = code;
+                initFailMsg = msg;
+                initResult = false;
                 sendInitReport(false, System.currentTimeMillis() - startTime);
                 if(callback != null) {
                     callback.onFailed(code, msg);
